The leave-detail screen turns each approval step's numeric status into 拒绝, 通过 or 待审核 using the same try/catch block, copied six times across the three day-count branches. The copies have already drifted apart. When a status value cannot be read, the error is printed for the director and secretary steps but silently swallowed for the head-teacher step. I want one definition of how a step's status becomes its label, used by every step in every branch. Wording changes should then apply everywhere at once, and unreadable statuses should be handled the same way for all steps.

setJson builds one, two or three approval steps depending on days. Every step gets its status from the same pattern. If the key is present, the code reads it with object.getInteger into an int. A value of 0 sets 拒绝, a value of 1 sets 通过, and any other number leaves the status null. An exception sets 待审核 explicitly. The pattern appears for checkStatus in all three branches, for directorStatus in the second and third branches, and for secretaryStatus in the third branch. That makes six copies of roughly a dozen lines, differing only in the bean variable and the key.

The copies are not quite the same. The head-teacher copies catch the exception and only set 待审核. The director and secretary copies call e.printStackTrace() first. No rule decides which steps should report a bad status. It is an accident of copying, and it shows the real risk of this layout: a later change to the labels, or to how a value of 2 is treated, has to be made six times, and one copy will be missed.

The root cause is that the status rule has no home of its own. It is repeated inline because each branch builds its beans from scratch. The narrowest fix that addresses exactly this is to give the rule one private method in the activity and have every step call it. The method takes the bean, the parsed JSONObject and the key name. It does the containsKey check itself, so each call site shrinks to a single line and sits where the old block was, between the name and the opinion.

I considered a bigger restructuring that folds the three branches into one sequence of step builders, since the branches also repeat the name, opinion and time handling. That would be a good follow-up, but it touches much more than the status rule. The head-teacher time logic (three keys, with an emptiness check) and the director and secretary time logic (copied without a check) differ. The comments around them say so, and merging them needs care of its own. For now I keep the three branches and the per-step name, opinion and time code exactly as they are. The day-count boundaries, the order in which steps are appended to jiaData and the labels on each step stay untouched.

I also considered a boolean parameter to keep the printing difference. That would preserve an inconsistency the task explicitly wants gone, and it would make every call site carry a meaningless flag. The shared method always prints the exception and then sets 待审核. For the director and secretary steps this is exactly what happens today. For the head-teacher step the only new effect is the stack trace in the log. What the screen shows is unchanged.

Because the method checks containsKey before anything else, the case where the key is absent still leaves the status null, as the outer if does now. The try block covers the same getInteger call and the same int unboxing, so the failure modes are the same. A JSON null under the key makes getInteger return null, the unboxing throws, and the catch sets 待审核. A value that fastjson cannot turn into an integer throws from getInteger itself and lands in the same catch. The comparison order stays: integer==0 first, then 1==integer.

Take an example reply with leaveDays 2, bzrName "A" and checkStatus 1. Today the first branch runs, and its inline block reads 1 and sets 通过 on bean1. With the shared method, the same branch calls it with "checkStatus", which reads 1 and sets 通过. The single row is the same either way.

A second example uses leaveDays 10, checkStatus null, directorStatus 0 and secretaryStatus 2. Today the third branch builds three beans. The head-teacher bean gets 待审核 from the catch without a printed trace. The director bean gets 拒绝. The secretary bean keeps a null status, which the original comment notes getItemView shows as 待审核. With the shared method, all three beans end up with the same values. The only difference is that the head-teacher unboxing failure now prints its stack trace, as the director's would.

Edge cases worth naming are the key being absent, the value being null, the value being a number other than 0 or 1, and the value being a non-numeric string. For each, the new method yields the same stored status as the copy it replaces. The branches still decide which keys are consulted, so a day count of 1 to 3 still reads only checkStatus. A day count of 4 to 7 reads checkStatus and directorStatus, and every other value, including the default -1, reads all three.

The explanatory comment inside the first branch's status block describes the rule itself. It moves onto the new method's doc comment, adjusted to say that the exception is printed. At that call site I leave a short pointer to the shared method. The comment introducing the director step says it uses the same status mapping on directorStatus. It stays true, and is now literally true.

The uniqueness of the call sites matters. The second and third branches contain character-for-character identical head-teacher and director blocks, so I anchor each replacement on what precedes it: the branch's own else-if or else line, or the jiaData.add(bean1) that sits just before the third branch's director bean. The new method lives next to the jiaData field, outside setJson, so setJson's control flow is unchanged apart from the six one-line calls.

Nothing outside this activity is affected. The system's receiver starts the activity with an Intent, and the generated view binding references the target class. Neither touches setJson or any name I am introducing or removing. The bound views, leaveId, days and jiaData keep their names and types. The request to MineApi.getFindLeaveId and the keys it reads from the reply stay exactly as they are, so no server contract moves.

A test for this should feed setJson replies across the three day ranges with every status shape: absent, 0, 1, 2, null and a non-numeric string. It should assert the status each JiaJiQBean in jiaData ends up with, checking that the same input key produces the same label no matter which branch or step it belongs to. It should also confirm that the number and order of beans per day count are what they were before: one for 2, two for 5, three for 10 and three for -1.

@@ -291,21 +291,8 @@
             if (object.containsKey("bzrName")){
                 bean1.setName("班主任:"+object.getString("bzrName"));
             }
-            if (object.containsKey("checkStatus")){
-                // A status of 0 maps to 拒绝 and 1 maps to 通过; any other number leaves the status
-                // null, which getItemView shows as 待审核. An exception here, such as unboxing a null
-                // value, sets 待审核 explicitly.
-                try {
-                    int integer = object.getInteger("checkStatus");
-                    if (integer==0){
-                        bean1.setStatusStep("拒绝");
-                    }else if (1==integer){
-                        bean1.setStatusStep("通过");
-                    }
-                }catch (Exception e){
-                    bean1.setStatusStep("待审核");
-                }
-            }
+            // The status wording is shared with every other step; see applyStepStatus.
+            applyStepStatus(bean1, object, "checkStatus");
             if (object.containsKey("checkOpinion")){
                 bean1.setOpinion(object.getString("checkOpinion"));
             }
@@ -335,18 +322,7 @@
             if (object.containsKey("bzrName")){
                 bean1.setName("班主任:"+object.getString("bzrName"));
             }
-            if (object.containsKey("checkStatus")){
-                try {
-                    int integer = object.getInteger("checkStatus");
-                    if (integer==0){
-                        bean1.setStatusStep("拒绝");
-                    }else if (1==integer){
-                        bean1.setStatusStep("通过");
-                    }
-                }catch (Exception e){
-                    bean1.setStatusStep("待审核");
-                }
-            }
+            applyStepStatus(bean1, object, "checkStatus");
             if (object.containsKey("checkOpinion")){
                 bean1.setOpinion(object.getString("checkOpinion"));
             }
@@ -373,19 +349,7 @@
             if (object.containsKey("directorName")){
                 bean2.setName("学管班主任:"+object.getString("directorName"));
             }
-            if (object.containsKey("directorStatus")){
-                try {
-                    int integer = object.getInteger("directorStatus");
-                    if (integer==0){
-                        bean2.setStatusStep("拒绝");
-                    }else if (1==integer){
-                        bean2.setStatusStep("通过");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    bean2.setStatusStep("待审核");
-                }
-            }
+            applyStepStatus(bean2, object, "directorStatus");
             if (object.containsKey("directorOpinion")){
                 bean2.setOpinion(object.getString("directorOpinion"));
             }
@@ -400,18 +364,7 @@
             if (object.containsKey("bzrName")){
                 bean1.setName("班主任:"+object.getString("bzrName"));
             }
-            if (object.containsKey("checkStatus")){
-                try {
-                    int integer = object.getInteger("checkStatus");
-                    if (integer==0){
-                        bean1.setStatusStep("拒绝");
-                    }else if (1==integer){
-                        bean1.setStatusStep("通过");
-                    }
-                }catch (Exception e){
-                    bean1.setStatusStep("待审核");
-                }
-            }
+            applyStepStatus(bean1, object, "checkStatus");
             if (object.containsKey("checkOpinion")){
                 bean1.setOpinion(object.getString("checkOpinion"));
             }
@@ -437,19 +390,7 @@
             if (object.containsKey("directorName")){
                 bean2.setName("学管班主任:"+object.getString("directorName"));
             }
-            if (object.containsKey("directorStatus")){
-                try {
-                    int integer = object.getInteger("directorStatus");
-                    if (integer==0){
-                        bean2.setStatusStep("拒绝");
-                    }else if (1==integer){
-                        bean2.setStatusStep("通过");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    bean2.setStatusStep("待审核");
-                }
-            }
+            applyStepStatus(bean2, object, "directorStatus");
             if (object.containsKey("directorOpinion")){
                 bean2.setOpinion(object.getString("directorOpinion"));
             }
@@ -463,19 +404,7 @@
             if (object.containsKey("secretaryName")){
                 bean3.setName("学院书记:"+object.getString("secretaryName"));
             }
-            if (object.containsKey("secretaryStatus")){
-                try {
-                    int integer = object.getInteger("secretaryStatus");
-                    if (integer==0){
-                        bean3.setStatusStep("拒绝");
-                    }else if (1==integer){
-                        bean3.setStatusStep("通过");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    bean3.setStatusStep("待审核");
-                }
-            }
+            applyStepStatus(bean3, object, "secretaryStatus");
             if (object.containsKey("secretaryOpinion")){
                 bean3.setOpinion(object.getString("secretaryOpinion"));
             }
@@ -508,6 +437,29 @@
      */
     List<JiaJiQBean>jiaData = new ArrayList<>();
     /**
+     * Reads the number under statusKey, when present, and stores its wording on the step: 0 maps
+     * to 拒绝 and 1 maps to 通过; any other number leaves the status null, which getItemView shows as
+     * 待审核. An exception while reading, such as unboxing a null value, is printed and sets 待审核
+     * explicitly. Every approval step goes through here so the wording stays the same for all of
+     * them.
+     */
+    private void applyStepStatus(JiaJiQBean bean, JSONObject object, String statusKey) {
+        if (!object.containsKey(statusKey)){
+            return;
+        }
+        try {
+            int integer = object.getInteger(statusKey);
+            if (integer==0){
+                bean.setStatusStep("拒绝");
+            }else if (1==integer){
+                bean.setStatusStep("通过");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            bean.setStatusStep("待审核");
+        }
+    }
+    /**
      * Inflated without a parent, so the item root's layout_ attributes are ignored, and addView
      * gives the row the container's default layout params.
      */
